The intro screen that rotates Santa before opening the main Santa screen cannot be skipped. Anyone who has already seen it has to sit through the whole rotation every time they tap Santa on the main menu, and tapping the spinning image or the caption does nothing. I would like a tap on Santa or on the text to stop the intro and go straight to the Santa screen. Letting the animation run to its end should work exactly as it does today. In both cases, only one Santa screen may ever open, however the user taps.

Right now `onCreate` loads the rotate animation into `rotate`, starts it on the `santa` image and sets the font on `santatxt`. It then attaches an `AnimationListener` whose `onAnimationEnd` builds an intent for `SantaActivity`, starts it and finishes this activity. That end callback is the only route forward. Neither the image nor the text has a click listener, so this screen ignores input until the animation completes. That is the gap: the intro is pure decoration and cannot be skipped.

The main menu opens this screen whenever Santa is tapped there, so a user sees the intro on every visit. Skipping by tap is what people expect from a splash-like step. It is also the smallest feature that fits this screen's one job, which is to rotate once and then move on.

The navigation code has to run from two triggers now, so I will move it out of the anonymous listener into one private method, `openSanta`. The listener's `onAnimationEnd` and the new tap path will both call it. The existing comment about finishing to keep the screen off the back stack moves with it, because it is still true. Leaving two copies of the intent-and-finish lines would be the obvious shortcut, but the two copies could drift apart. It would also leave nowhere natural for the guard described next.

The real edge case is double navigation. If the user taps while the rotation is running, I want to stop the animation so the image does not keep spinning during the transition. Calling `clearAnimation` on a view can itself make the animation report its end, so the existing listener could fire and start a second `SantaActivity` on top of the first. A user could also tap twice quickly, or tap at about the moment the rotation ends by itself. I will handle this in two layers. First, the skip path detaches the listener from `rotate` before it clears the animation, which closes the most likely duplicate. Second, `openSanta` checks a `santaOpened` field and returns early once it is set. That covers the rapid-tap case and a tap racing the natural end. Because `finish` is asynchronous, the activity can still receive clicks for a moment after navigation starts, so a field set on the first call is the reliable guard.

I will route taps through a small `skipIntro` method. It detaches the listener, clears the animation on `santa` and calls `openSanta`. One `View.OnClickListener` instance is set on both `santa` and `santatxt`, because the caption is large and an obvious thing to tap too. This needs an import of `android.view.View`, which the file does not have yet. I considered making the whole window clickable through the decor view. Two known views are enough, though, and this keeps the behaviour tied to what the layout clearly shows. It also avoids reaching into the window, which the file does nothing with today.

The comment above the `loadAnimation` cast says the end event drives navigation. After this change that is only half true, so I will reword it to say the end event or a tap leads to the same single navigation. The Javadoc on `startRotatingImage` stays accurate. That method loads a fresh animation with no listener, and it does not touch `santaOpened` or `openSanta`, so rotating another view through it still never navigates.

Two examples. Suppose the user opens the screen and waits. Under the present lines, `onAnimationEnd` fires, one `SantaActivity` starts and this screen finishes. Under the new lines the same callback calls `openSanta`, `santaOpened` is still false, so it becomes true, one `SantaActivity` starts and the screen finishes. The result is the same as before. Now suppose the user taps Santa halfway through the rotation. Today nothing happens and the rotation plays on to its end. With the change, `skipIntro` removes the listener, clears the animation and calls `openSanta`, which opens `SantaActivity` at once and finishes. If the user taps the text a moment later, before the activity is gone, `openSanta` sees `santaOpened` already true and returns, so no second screen appears.

Nothing changes for callers. The main menu still opens this class by name, and the test that checks the menu's intent targets this class is unaffected. The layout, the font asset and the animation resource are used just as before. The field names `rotate`, `santa` and `santatxt`, and the public `startRotatingImage`, keep their signatures.

For tests, a Robolectric-style check could probably start this activity, perform a click on `R.id.santa` and assert two things: the next started activity is `SantaActivity`, and the activity is finishing. A second case should click `santa` and then `santatxt` and assert that only one activity was started. A third case should advance the animation to its end without any tap and confirm that navigation still happens exactly once. Together these pin down the skip path, the duplicate guard and the unchanged default path.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -25,6 +26,9 @@
     TextView santatxt;
     ImageView santa;
     RotateAnimation rotate;
+    // Set once SantaActivity has been opened, so a tap and the animation end cannot both
+    // navigate.
+    boolean santaOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,24 @@
         santa.setImageDrawable(getResources().getDrawable(R.drawable.santa_frontal));
 
         // The cast holds only if the rotate resource defines a rotate animation; the listener
-        // below is attached to this same instance, so its end event drives the navigation.
+        // below is attached to this same instance, so its end event, or a tap that skips it,
+        // drives the navigation.
         rotate = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.rotate);
         santa.startAnimation(rotate);
 
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/OZ.ttf");
         santatxt.setTypeface(typeface);
+
+        // Tapping Santa or the text skips the rest of the rotation and opens SantaActivity
+        // right away instead of making the user wait for the animation to finish.
+        View.OnClickListener skip = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipIntro();
+            }
+        };
+        santa.setOnClickListener(skip);
+        santatxt.setOnClickListener(skip);
 
         rotate.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -57,13 +73,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent i = new Intent(context, SantaActivity.class);
-                startActivity(i);
-                // Finishing removes this screen from the back stack, so returning from
-                // SantaActivity does not replay the animation.
-                finish();
+                openSanta();
             }
         });
+    }
+
+    /**
+     * Stops the intro rotation early and opens SantaActivity.
+     */
+    void skipIntro() {
+        // Detach the listener first: clearing the animation may report its end, and that
+        // path must not start a second SantaActivity.
+        rotate.setAnimationListener(null);
+        santa.clearAnimation();
+        openSanta();
+    }
+
+    private void openSanta() {
+        if (santaOpened) {
+            return;
+        }
+        santaOpened = true;
+        Intent i = new Intent(context, SantaActivity.class);
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so returning from
+        // SantaActivity does not replay the animation.
+        finish();
     }
 
     /**
